The navigation-state saver branch has become hard to maintain. It re-creates the result bundle lazily in five separate places, builds the back-stack entry bundle twice with the same four keys, and repeats every saved-state key as a string literal. A change to the entry format could easily reach one copy and miss the other.

The saver should read as a short sequence of sections with one shared way of building entry bundles. Its output must stay exactly as it is: the same keys, the same values, and null when there is nothing to save.

The branch for kind 23 turns a navigation controller and its graph into a Bundle. It writes up to five sections: the navigator state with its list of names, the back stack (or the stored back-stack array when the live stack is empty), the destination-id map, the saved back-stack states, and the deep-link flag. Each section is written only when it has content, and the method returns null when no section wrote anything. The way the code achieves that null is what makes the branch awkward.

Because the bundle is created lazily, every section after the first opens with the same guard. That guard checks whether result is still null, and if so builds a fresh bundle through Sorter.bundleOf and stores it in both bundle and result. The guard appears five times after the navigator section, which creates the bundle unconditionally inside its own if. Anyone adding a section has to remember to copy that guard. If they forget it, they get a NullPointerException on bundle.put..., but only when every earlier section happened to be empty, which is exactly the case that is easy to miss.

The second problem is the entry format. A live BackStackEntry and a saved EntryState are both written as a bundle holding "nav-entry-state:id", "nav-entry-state:destination-id", "nav-entry-state:args" and "nav-entry-state:saved-state". A null args value is replaced by an empty bundle in both places. The two copies are about fifty lines apart and differ only in where the four values come from. The controller-level keys ("android-support-nav:controller:backStack", "...:backStackStates" and the rest) are likewise scattered as literals, and the states key is also used as a prefix with ":" plus the stack key. These strings are a stored format that restore code reads back, so they must not change. That is one more reason to write each of them exactly once.

My plan is to create the bundle eagerly, once, just before the first section writes, and have every section write into it unconditionally. At the end the branch returns null if the bundle is empty and the bundle otherwise. I checked that this is equivalent. Every section that runs writes at least one key. A non-empty names list writes the navigator-state bundle. A non-empty back stack writes the backStack list. A non-null backStackArray writes the backStack list even if the array is empty. A non-empty destination-id map writes two keys. A non-empty states map writes at least the key list. A true deepLinkHandled writes the flag. So "the bundle holds no key" is true exactly when "no section ran", which is exactly when result used to stay null. Bundle.isEmpty comes from the Android Bundle API the file already imports, so no new dependency is needed.

I considered keeping the lazy creation and hiding the guard in a small helper that takes the current bundle and returns it or a new one. That would still thread the null state through every section and keep the pattern of assigning two variables. The eager approach costs one bundle allocation in the case where nothing is saved, which is negligible for a saver that runs on configuration changes. It removes the pattern entirely.

For the entry format I will add one private static method. It takes the id, destination id, args and saved-state bundle, applies the null-args substitution, and returns the entry bundle. Both the back-stack loop and the saved-states loop call it. The loop over the live back stack has an ordering detail I want to keep. It reads the destination id, id and args before calling savedStateStore.saveState, and creates the entry bundle afterwards. I keep those reads as locals ahead of saveState and only then call the new method, so getArgs is not moved past saveState. For saved EntryState values the fields are plain reads, so passing state.id, state.destinationId, state.args and state.savedState directly is safe.

The navigator-names collection is about thirty lines of nested control flow in the middle of the branch. I move it into its own private static method that takes the controller's savedState and the navigatorState bundle to fill, and returns the list of names that had bundles present. The reportMissing call followed by throw null stays exactly as it is, for the names list and for each missing bundle alike, so a corrupt saved state fails the same way it does today. The null check on each name stays too.

The helper that creates an empty bundle wraps the exact Sorter.bundleOf(Arrays.copyOf(new Pair[0], 0)) call the file already uses, so every bundle is made the same way as before.

For the keys I add private static final String constants at the top of the class, one for each controller key and each entry key. The per-stack states key becomes BACK_STACK_STATES + ":" + key. Since BACK_STACK_STATES is "android-support-nav:controller:backStackStates", this yields the same string as the current literal "android-support-nav:controller:backStackStates:" + key. The constants are private, so nothing outside the class can come to depend on them.

The comments need care. The comment saying the result bundle "is created lazily" and that result "stays null" becomes false. It should instead say that sections with nothing to save write no key, so the bundle stays empty. The closing comment ("Null when every section was empty") remains true. The comments about null args and about the entry layout move with the code into the entry method. The comment about the destination-id encoding remains true and stays put. The deep-link comment's claim that a false value "creates no bundle" needs rewording, because the bundle now always exists; what stays true is that it adds no key. Nothing else in the branch changes: the navigator-provider loop, the backStackArray conversion with its ArrayList check, and the parallel int array and string list for destination ids keep their current logic. The local variables bundle and result at the top of invoke stay as well, since cases 22 and 25 still return result as their null.

Two examples. First, take a controller with no savedState, an empty back stack, a null backStackArray, empty destination-id and states maps, and deepLinkHandled false. Today no section runs, result is never assigned and the branch returns null. With the new lines the bundle is created, nothing is put into it, isEmpty is true and the branch returns null. Second, take a back stack with a single entry whose id is "x", destination id 5, null args and an empty saved state, with everything else empty. Today the bundle is created by the back-stack guard, and the backStack key holds a one-element list. That element is a bundle with id "x", destination-id 5, an empty args bundle and the saved-state bundle. The new lines produce the same single key with the same element, built by the shared method, and the branch returns the bundle because it is not empty.

The remaining edge cases are about order of writes. Bundle lookups do not depend on insertion order, so writing into an eagerly created bundle rather than one created mid-way changes nothing observable. The navigatorState bundle is still filled during collection and attached only when names is non-empty. An empty names list still leaves navigatorState unattached, as now.

A test should pin down the equivalence in both directions. An all-empty controller must save null. Each section on its own must produce a non-null bundle containing only that section's keys. A false deepLinkHandled must add no key. Entries from the live back stack and from saved states must produce identical bundles for identical field values, including an empty args bundle when args is null. The backStackStates key list and the per-stack keys built with the ":" separator must match what the restore side expects. A saved state whose names list is present but null must still end in reportMissing followed by the NullPointerException.

@@ -25,6 +25,19 @@
  * default float-range branch, and because kind is final an instance always takes the same branch.
  */
 public final class CaseFunction implements SuspendFunction1 {
+   // Keys of the saved navigation state. Restore code reads these back, so they must not change.
+   private static final String NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+   private static final String NAVIGATOR_STATE_NAMES = "android-support-nav:controller:navigatorState:names";
+   private static final String BACK_STACK = "android-support-nav:controller:backStack";
+   private static final String BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+   private static final String BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+   private static final String BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+   private static final String DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+   private static final String ENTRY_ID = "nav-entry-state:id";
+   private static final String ENTRY_DESTINATION_ID = "nav-entry-state:destination-id";
+   private static final String ENTRY_ARGS = "nav-entry-state:args";
+   private static final String ENTRY_SAVED_STATE = "nav-entry-state:saved-state";
+
    public final int kind;
 
 
@@ -293,97 +306,46 @@
          LinkedHashMap backStackDestIds = controller.backStackDestIds;
          // Only navigator names whose bundles are actually present get collected, so the names
          // list written later never refers to a missing bundle.
-         ArrayList names = new ArrayList<>();
-         Bundle navigatorState = Sorter.bundleOf(Arrays.copyOf(new Pair[0], 0));
-         Bundle savedState = controller.savedState;
-         if (savedState != null && savedState.containsKey("android-support-nav:controller:navigatorState:names")) {
-            ArrayList<String> stringArrayList = savedState.getStringArrayList("android-support-nav:controller:navigatorState:names");
-            if (stringArrayList == null) {
-               NavDestinationBuilder.reportMissing("android-support-nav:controller:navigatorState:names");
-               // reportMissing is called first. If it returns, throw null raises a
-               // NullPointerException.
-               throw null;
-            }
-            int size = stringArrayList.size();
-            int i = 0;
-            while (i < size) {
-               Object item = stringArrayList.get(i);
-               i++;
-               String name = (String) item;
-               name.getClass();
-               if (savedState.containsKey(name)) {
-                  Bundle state = savedState.getBundle(name);
-                  if (state == null) {
-                     NavDestinationBuilder.reportMissing(name);
-                     throw null;
-                  }
-                  names.add(name);
-                  navigatorState.putBundle(name, state);
-               }
-            }
-         }
+         Bundle navigatorState = emptyBundle();
+         ArrayList names = collectNavigatorStates(controller.savedState, navigatorState);
 
          for (Map.Entry entry : (Set<Map.Entry>) MapCapacity.copyMap(controller.navigatorProvider.navigators).entrySet()) {
             String key = (String) entry.getKey();
             ((NavAction) entry.getValue()).getClass();
          }
 
-         // The result bundle is created lazily. Each later section creates it only if no earlier
-         // section has, so result stays null when there is nothing to save.
+         // Every section writes into this one bundle, and a section with nothing to save writes
+         // no key, so the bundle stays empty when there is nothing to save.
+         bundle = emptyBundle();
          if (!names.isEmpty()) {
-            bundle = Sorter.bundleOf(Arrays.copyOf(new Pair[0], 0));
-            result = bundle;
-            KeyCodeMapper.putStringList(navigatorState, "android-support-nav:controller:navigatorState:names", names);
-            bundle.putBundle("android-support-nav:controller:navigatorState", navigatorState);
+            KeyCodeMapper.putStringList(navigatorState, NAVIGATOR_STATE_NAMES, names);
+            bundle.putBundle(NAVIGATOR_STATE, navigatorState);
          }
 
          // When the live back stack is empty, the back-stack array that was stored earlier is
          // written out instead, so that state survives another save.
          if (!backStack.isEmpty()) {
-            if (result == null) {
-               bundle = Sorter.bundleOf(Arrays.copyOf(new Pair[0], 0));
-               result = bundle;
-            }
             ArrayList entries = new ArrayList<>();
             for (BackStackEntry entry : (Iterable<BackStackEntry>) backStack) {
                entry.getClass();
+               // The entry's fields are read before its saved state is written, as before.
                int destinationId = entry.node.destination.id;
                String id = entry.id;
                Bundle args = entry.getArgs();
-               Bundle entrySavedState = Sorter.bundleOf(Arrays.copyOf(new Pair[0], 0));
+               Bundle entrySavedState = emptyBundle();
                entry.savedStateStore.saveState(entrySavedState);
-               Bundle entryState = Sorter.bundleOf(Arrays.copyOf(new Pair[0], 0));
-               // Each entry is written as a bundle holding its id, destination id, args and saved
-               // state, under the nav-entry-state keys.
-               entryState.putString("nav-entry-state:id", id);
-               entryState.putInt("nav-entry-state:destination-id", destinationId);
-               if (args == null) {
-                  // A null args value becomes an empty bundle, so the args key always holds a
-                  // bundle.
-                  args = Sorter.bundleOf(Arrays.copyOf(new Pair[0], 0));
-               }
-               entryState.putBundle("nav-entry-state:args", args);
-               entryState.putBundle("nav-entry-state:saved-state", entrySavedState);
-               entries.add(entryState);
+               entries.add(entryStateBundle(id, destinationId, args, entrySavedState));
             }
-            bundle.putParcelableArrayList("android-support-nav:controller:backStack", entries);
+            bundle.putParcelableArrayList(BACK_STACK, entries);
          } else if (controller.backStackArray != null) {
-            if (result == null) {
-               bundle = Sorter.bundleOf(Arrays.copyOf(new Pair[0], 0));
-               result = bundle;
-            }
             Bundle[] backStackArray = controller.backStackArray;
             backStackArray.getClass();
             List entries = ArrayUtils.toList(backStackArray);
-            bundle.putParcelableArrayList("android-support-nav:controller:backStack",
+            bundle.putParcelableArrayList(BACK_STACK,
                   entries instanceof ArrayList ? (ArrayList) entries : new ArrayList<>(entries));
          }
 
          if (!backStackDestIds.isEmpty()) {
-            if (result == null) {
-               bundle = Sorter.bundleOf(Arrays.copyOf(new Pair[0], 0));
-               result = bundle;
-            }
             // The map is written as two parallel structures in iteration order. For example, {5 ->
             // "a", 9 -> null} gives the int array [5, 9] and the string list ["a", ""].
             int[] destIds = new int[backStackDestIds.size()];
@@ -402,15 +364,11 @@
                ids.add(value);
                i = next;
             }
-            bundle.putIntArray("android-support-nav:controller:backStackDestIds", destIds);
-            KeyCodeMapper.putStringList(bundle, "android-support-nav:controller:backStackIds", ids);
+            bundle.putIntArray(BACK_STACK_DEST_IDS, destIds);
+            KeyCodeMapper.putStringList(bundle, BACK_STACK_IDS, ids);
          }
 
          if (!backStackStates.isEmpty()) {
-            if (result == null) {
-               bundle = Sorter.bundleOf(Arrays.copyOf(new Pair[0], 0));
-               result = bundle;
-            }
             ArrayList stateIds = new ArrayList<>();
             for (Map.Entry entry : (Set<Map.Entry>) backStackStates.entrySet()) {
                String key = (String) entry.getKey();
@@ -419,36 +377,22 @@
                ArrayList states = new ArrayList<>();
                for (SavedEntry saved : (AbstractList<SavedEntry>) value) {
                   EntryState state = saved.state;
-                  Bundle stateBundle = Sorter.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                  stateBundle.putString("nav-entry-state:id", state.id);
-                  stateBundle.putInt("nav-entry-state:destination-id", state.destinationId);
-                  Bundle args = state.args;
-                  if (args == null) {
-                     args = Sorter.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                  }
-                  stateBundle.putBundle("nav-entry-state:args", args);
-                  stateBundle.putBundle("nav-entry-state:saved-state", state.savedState);
-                  states.add(stateBundle);
+                  states.add(entryStateBundle(state.id, state.destinationId, state.args, state.savedState));
                }
                // Each saved stack goes under the backStackStates key plus its own key. The list of
                // all keys is written afterwards so the stacks can be found again.
-               bundle.putParcelableArrayList("android-support-nav:controller:backStackStates:" + key, states);
+               bundle.putParcelableArrayList(BACK_STACK_STATES + ":" + key, states);
             }
-            KeyCodeMapper.putStringList(bundle, "android-support-nav:controller:backStackStates", stateIds);
+            KeyCodeMapper.putStringList(bundle, BACK_STACK_STATES, stateIds);
          }
 
          if (graph.deepLinkHandled) {
-            if (result == null) {
-               bundle = Sorter.bundleOf(Arrays.copyOf(new Pair[0], 0));
-               result = bundle;
-            }
-            // The flag is only written when it is true, so a false value adds nothing and creates
-            // no bundle.
-            bundle.putBoolean("android-support-nav:controller:deepLinkHandled", graph.deepLinkHandled);
+            // The flag is only written when it is true, so a false value adds no key.
+            bundle.putBoolean(DEEP_LINK_HANDLED, graph.deepLinkHandled);
          }
 
          // Null when every section was empty; otherwise the bundle holding all non-empty sections.
-         return result;
+         return bundle.isEmpty() ? null : bundle;
       }
       case 24: {
          int intValue = (Integer) first;
@@ -544,4 +488,57 @@
       }
       }
    }
+
+   // Creates an empty bundle the same way every part of the navigation saver does.
+   private static Bundle emptyBundle() {
+      return Sorter.bundleOf(Arrays.copyOf(new Pair[0], 0));
+   }
+
+   // Writes one back-stack entry as a bundle holding its id, destination id, args and saved
+   // state, under the nav-entry-state keys. A null args value becomes an empty bundle, so the
+   // args key always holds a bundle.
+   private static Bundle entryStateBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+      Bundle entryState = emptyBundle();
+      entryState.putString(ENTRY_ID, id);
+      entryState.putInt(ENTRY_DESTINATION_ID, destinationId);
+      if (args == null) {
+         args = emptyBundle();
+      }
+      entryState.putBundle(ENTRY_ARGS, args);
+      entryState.putBundle(ENTRY_SAVED_STATE, savedState);
+      return entryState;
+   }
+
+   // Copies the navigator bundles listed in savedState into navigatorState and returns the names
+   // whose bundles are actually present, so the names list never refers to a missing bundle.
+   private static ArrayList collectNavigatorStates(Bundle savedState, Bundle navigatorState) {
+      ArrayList names = new ArrayList<>();
+      if (savedState != null && savedState.containsKey(NAVIGATOR_STATE_NAMES)) {
+         ArrayList<String> stringArrayList = savedState.getStringArrayList(NAVIGATOR_STATE_NAMES);
+         if (stringArrayList == null) {
+            NavDestinationBuilder.reportMissing(NAVIGATOR_STATE_NAMES);
+            // reportMissing is called first. If it returns, throw null raises a
+            // NullPointerException.
+            throw null;
+         }
+         int size = stringArrayList.size();
+         int i = 0;
+         while (i < size) {
+            Object item = stringArrayList.get(i);
+            i++;
+            String name = (String) item;
+            name.getClass();
+            if (savedState.containsKey(name)) {
+               Bundle state = savedState.getBundle(name);
+               if (state == null) {
+                  NavDestinationBuilder.reportMissing(name);
+                  throw null;
+               }
+               names.add(name);
+               navigatorState.putBundle(name, state);
+            }
+         }
+      }
+      return names;
+   }
 }
